The result list forgets the order the user picked. After sorting by price or by departure time, changing the filters rebuilds the visible list in the order the flights were fetched, and loading new results does the same, so the rows no longer match the sort the user chose. Callers must re-sort after every filter change to hide this. The chosen order should stay in force through filter changes and new results, the current order should be readable, and there should be a way to return to the order in which the flights were fetched.

Today the three sort methods are one-shot operations. sortByTimeAsc, sortByTimeDesc and sortByPrice each call Collections.sort on shownFlights with a comparator and then refresh. Nothing records which one ran. The comment in sortByTimeAsc already admits the consequence: a later applyFilters rebuilds shownFlights in the order of flights and drops the sort. setFlights says the same of itself, in that copying loaded into both lists drops any earlier filter or sort.

The cause is that the sort lives only in the arrangement of shownFlights, while applyFilters clears shownFlights and refills it by walking flights in order, and setFlights clears it and copies loaded in order. Any state kept solely in the arrangement of a list that gets rebuilt is lost with it.

The program already works around this from outside. The filter confirmation code calls applyFilters and then sortByTimeAsc or sortByPrice again, and the activity calls applyFilters on its own and sortByPrice before setFlights. That last call, if it runs before the results arrive, sorts an empty or stale list and has no effect on what setFlights then shows. So the workaround is incomplete and every caller has to remember it.

A concrete case shows the gap. Say flights holds A (ANA, 13:05, price 20000), B (JAL, 09:45, price 15000) and C (ANA, 10:30, price 12000). sortByPrice leaves shownFlights as C, B, A. Calling applyFilters with every time band, airline and charge type selected currently yields A, B, C again, with the header still reading three flights, and the rows are out of price order even though the user last asked for price. With the fragment remembering the order, the same call yields C, B, A. If instead departureTimes[0] is false, B is filtered out; today the list becomes A, C, and with the remembered price order it becomes C, A.

I want the fragment itself to own the chosen order. I add int constants SORT_NONE, SORT_TIME_ASC, SORT_TIME_DESC and SORT_PRICE and a private field sortOrder that starts at SORT_NONE. Each sortBy method sets the field and then calls a private applySort, which switches on sortOrder and sorts shownFlights with TIME_ORDER, its reverse, or a new PRICE_ORDER constant that replaces the inline price lambda. applyFilters and setFlights both call applySort after refilling shownFlights and before refresh, so the rebuilt list comes out in the remembered order and the count header and rows are redrawn once.

I use plain int constants rather than an enum because the file keeps its options as public statics and simple values already, for instance AIR_COMPANIES and the Boolean arrays the filters take, and ints are easy for the activity to store if it wants to later. A public getSortOrder lets the menu show which order is active. I considered keeping a Comparator field instead of an int, but a comparator cannot be compared reliably against the choices and tells a caller nothing it can display.

Another approach the code suggests is to keep shownFlights untouched in applyFilters and remove the excluded flights from it in place, which would preserve whatever order it had. That breaks as soon as filters are widened, since flights that were excluded must come back and would have to be inserted somewhere. Rebuilding from flights and reapplying the remembered order handles both narrowing and widening the same way.

Reapplying a sort to a freshly rebuilt list is not exactly the same as the sequence of sorts the user might have done. Collections.sort is stable, so today sorting by time and then by price leaves equally priced flights in time order. After applyFilters with the remembered price order, equally priced flights fall back to their order in flights instead. I state this in the comment in sortByPrice, and the existing remark about stability still holds for the call itself. Chaining sorts as tie-breakers would be a different feature and I leave it out.

The change in setFlights is deliberate and callers will notice it. New results used to appear in fetched order no matter what had been chosen; now they appear in the remembered order. That is what the activity's sortByPrice call before setFlights seems to intend, so it probably starts working as meant. The comment in setFlights and the summary at the top of the file have to say that a filter is still dropped but the sort is not. The comment in sortByTimeAsc becomes false and is rewritten.

To give back the fetched order I add resetSort. It sets sortOrder back to SORT_NONE and sorts shownFlights by each flight's position in flights, using flights.indexOf. Because shownFlights only ever holds elements of flights, every index is found. If Flight overrides equals so that two entries compare equal, probably a rare case, both get the same index and the stable sort keeps their current relative order, which need not match what a rebuild would produce. The cost is more than quadratic in the number of flights, which is fine for a result list of this size.

The existing callers keep compiling and keep working. The filter confirmation code that calls applyFilters and then a sort method now sorts twice with the same comparator, which gives the same list. sortByTimeDesc and the others keep their names and signatures. applyFilters keeps its exclusion rules, including the exception on a null element and the out-of-range charge types, because I only add lines after the loop. updateEmptyMessage is unaffected, since emptiness does not depend on order, and refresh still does not call it.

The fragment's lifecycle does not matter for this. sortOrder is an ordinary field, so a sort chosen before onViewCreated still applies, and applySort touches only the list, while refresh already skips the adapter and header when they are null. Both the remembered order and the list outlive onDestroyView exactly as the lists did before.

A test should pin down several things. After sortByPrice, applyFilters with all selections true must leave shownFlights as C, B, A for the flights above, and with departureTimes[0] false it must leave C, A. After sortByTimeDesc, setFlights with new data must yield the new flights latest first. After any sort, resetSort must restore fetched order and getSortOrder must return SORT_NONE, while after sortByTimeAsc it must return SORT_TIME_ASC. Finally, applyFilters with no sort ever chosen must still give fetched order, so SORT_NONE leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows fetched flights in a ListView under a count header row. flights keeps everything passed to
  * setFlights, and shownFlights is the very list the adapter wraps. applyFilters and the sorts
- * change shownFlights in place, then refresh redraws the rows and the count. The adapter and
+ * change shownFlights in place, then refresh redraws the rows and the count. The sort last
+ * chosen is remembered, and setFlights and applyFilters apply it again after rebuilding
+ * shownFlights. The adapter and
  * header exist only between onViewCreated and onDestroyView; outside that span the lists still
  * change and refresh skips the views. refresh does not call updateEmptyMessage, so switching
  * between list and empty message needs a separate call.
@@ -54,6 +56,22 @@
     public final List<Flight> flights = new ArrayList<>();
     /** 絞り込み後の表示中の便 */
     public final List<Flight> shownFlights = new ArrayList<>();
+
+    /** 並び順: 取得順のまま */
+    public static final int SORT_NONE = 0;
+    /** 並び順: 出発時刻の早い順 */
+    public static final int SORT_TIME_ASC = 1;
+    /** 並び順: 出発時刻の遅い順 */
+    public static final int SORT_TIME_DESC = 2;
+    /** 並び順: 料金の安い順 */
+    public static final int SORT_PRICE = 3;
+
+    /**
+     * The order last chosen with a sortBy* method. applyFilters and setFlights rebuild shownFlights
+     * in the order of flights and then apply this order again, so the choice outlives new results
+     * and filter changes.
+     */
+    private int sortOrder = SORT_NONE;
 
     public View listContainer;
     public View emptyContainer;
@@ -104,11 +122,13 @@
 
     /** 取得した便を入れる (絞り込み前の全件を表示する) */
     public void setFlights(List<Flight> loaded) {
-        // Copies loaded into both lists, which drops any earlier filter or sort.
+        // Copies loaded into both lists, which drops any earlier filter. The sort last chosen
+        // still holds and is applied to the new list.
         flights.clear();
         flights.addAll(loaded);
         shownFlights.clear();
         shownFlights.addAll(loaded);
+        applySort();
         refresh();
     }
 
@@ -127,6 +147,8 @@
                 shownFlights.add(flight);
             }
         }
+        // The loop keeps the order of flights, so the sort last chosen is applied again.
+        applySort();
         refresh();
     }
 
@@ -147,24 +169,40 @@
 
     /** 出発時刻の早い順 */
     public void sortByTimeAsc() {
-        // Sorts only the filtered list; a later applyFilters rebuilds it in the order of flights
-        // and drops the sort.
-        Collections.sort(shownFlights, TIME_ORDER);
+        // Remembered, so a later applyFilters or setFlights sorts the rebuilt list the same way.
+        sortOrder = SORT_TIME_ASC;
+        applySort();
         refresh();
     }
 
     /** 出発時刻の遅い順 */
     public void sortByTimeDesc() {
-        Collections.sort(shownFlights, Collections.reverseOrder(TIME_ORDER));
+        sortOrder = SORT_TIME_DESC;
+        applySort();
         refresh();
     }
 
     /** 料金の安い順 */
     public void sortByPrice() {
         // Flights with equal prices keep their current relative order, because Collections.sort is
-        // stable.
-        Collections.sort(shownFlights, (a, b) -> Integer.compare(a.price, b.price));
-        refresh();
+        // stable. When applyFilters or setFlights applies the order again, ties follow flights.
+        sortOrder = SORT_PRICE;
+        applySort();
+        refresh();
+    }
+
+    /** 取得順に戻す */
+    public void resetSort() {
+        sortOrder = SORT_NONE;
+        // shownFlights holds only elements of flights, so ordering by position in flights restores
+        // the order in which the flights were fetched.
+        Collections.sort(shownFlights, (a, b) -> Integer.compare(flights.indexOf(a), flights.indexOf(b)));
+        refresh();
+    }
+
+    /** 今の並び順 (SORT_NONE, SORT_TIME_ASC, SORT_TIME_DESC, SORT_PRICE) */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     /** 表示中の便がないとき 0件の案内を出す */
@@ -192,6 +230,25 @@
      * hours, so "09:05" sorts before "10:00".
      */
     private static final Comparator<Flight> TIME_ORDER = (a, b) -> a.departureTime.compareTo(b.departureTime);
+
+    private static final Comparator<Flight> PRICE_ORDER = (a, b) -> Integer.compare(a.price, b.price);
+
+    /** Sorts shownFlights by sortOrder; SORT_NONE leaves it as it is. Does not redraw. */
+    private void applySort() {
+        switch (sortOrder) {
+            case SORT_TIME_ASC:
+                Collections.sort(shownFlights, TIME_ORDER);
+                break;
+            case SORT_TIME_DESC:
+                Collections.sort(shownFlights, Collections.reverseOrder(TIME_ORDER));
+                break;
+            case SORT_PRICE:
+                Collections.sort(shownFlights, PRICE_ORDER);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void refresh() {
         if (adapter != null) {
